The component builder always constructs a fresh BaseModule and SupportModule inside build, so a caller cannot hand in a preconfigured or substitute instance, for example in tests. Callers should be able to supply either module optionally, while builds that supply nothing behave exactly as they do today.

Today build creates every module with new: new BaseModule() and new SupportModule() sit directly in the ComponentImpl constructor call. The only inputs a caller controls are the shared dependency passed to the constructor, the required module component, app dependency and component input, plus the three optional values. There is no way to influence the base or support module, and the class comment says so outright: each build gets new module instances.

I want to follow the pattern the optional setters already use. There will be a nullable field for each of the two modules, and a chained setter that accepts null. Null means "use the default". The setters return ComponentBuilder itself rather than one of the interface types. They are additions to this class only, and I do not want to widen ComponentBuilderBase, which other implementations or generated code probably rely on. I will not null-check them the way the required setters do. Treating null as a reset back to the default is more useful here, and it matches setOptionalModule. Making the modules required is not an option, because that would break every caller that builds today without them.

In build, I resolve each module just before the constructor call. It becomes the stored instance when one is set, and a new one otherwise. Every other argument keeps its position and value, and the requirement checks keep their order, so the exception text for missing inputs is unchanged. One edge case matters. A supplied instance is reused across repeated build or create calls on the same builder, so two components built from it share that module. The header comment has to say so, and the comment in build has to mention the fallback.

For example, if a builder sets only the three required inputs, build passes a new BaseModule and a new SupportModule, as it does now. If setSupportModule(custom) is called first, build passes custom in the support position, and a second build passes that same custom instance again. It still passes a fresh BaseModule. A test should pin down both cases, plus the reset to a fresh module when null is set after an instance.

@@ -3,7 +3,9 @@
  * component, app dependency and component input are null-checked when set and required at build
  * time, where checkBuilderRequirement throws if any was never set. The optional module, service
  * and text setters accept null and return the narrower ComponentSetter type. create simply
- * delegates to build, so each call to either makes a new component with new module instances.
+ * delegates to build, so each call to either makes a new component. Modules are new instances,
+ * except that a base or support module supplied through its setter is passed as that same
+ * instance to every component built afterwards; setting it back to null restores the default.
  */
 package unnamed;
 
@@ -18,9 +20,21 @@
     public OptionalModule optionalModule;
     public OptionalService optionalService;
     public OptionalText optionalText;
+    public BaseModule baseModule;
+    public SupportModule supportModule;
 
     public ComponentBuilder(SharedDependency sharedDependency) {
         this.sharedDependency = sharedDependency;
+    }
+
+    public ComponentBuilder setBaseModule(BaseModule baseModule) {
+        this.baseModule = baseModule;
+        return this;
+    }
+
+    public ComponentBuilder setSupportModule(SupportModule supportModule) {
+        this.supportModule = supportModule;
+        return this;
     }
 
     @Override
@@ -76,7 +90,10 @@
         Preconditions.checkBuilderRequirement(componentInput, ComponentInput.class);
 
         // Optional values go in exactly as stored, possibly null, and the last constructor
-        // argument is always null.
-        return new ComponentImpl(sharedDependency, componentInput, new BaseModule(), new ExtendedModule(), new FeatureModule(), new CommonModule(), moduleComponent, appDependency, new SupportModule(), optionalModule, optionalService, optionalText, null);
+        // argument is always null. The base and support modules fall back to new instances when
+        // none was set.
+        BaseModule base = baseModule != null ? baseModule : new BaseModule();
+        SupportModule support = supportModule != null ? supportModule : new SupportModule();
+        return new ComponentImpl(sharedDependency, componentInput, base, new ExtendedModule(), new FeatureModule(), new CommonModule(), moduleComponent, appDependency, support, optionalModule, optionalService, optionalText, null);
     }
 }
